The coach inbox test only ever opens a conversation from an inbox with a single member in it. It would still pass if the inbox opened the wrong member's conversation or mixed members' messages together. We need coverage for a coach with several open rich-media conversations: every member is listed, and tapping one shows that member's messages and nobody else's. Coaches must not read or answer the wrong person.

The present test seeds one conversation that should reach Dana Coach's inbox, the one with Pat Member. Kim Member has two conversations, but one is created with `richMedia = false` and the other belongs to Lee Coach, so neither should list her. That is good coverage for who is left out, but it means the tap on Pat happens in an inbox with one row. The only messages seeded are Pat's two, so the final wait cannot tell whether the screen picked the right conversation or just showed whatever messages it had.

Take an inbox that ignores which row is tapped and always opens the first conversation. Today the tap on "Pat Member" opens Pat's conversation, both "Slept better this week" and "Can we talk about work?" appear, and the test passes. With Pat and Kim both listed and Kim tapped, the same fault shows Pat's messages, so the wait for "Went for a run today" and "Any tips for stress?" never succeeds. A second fault is a conversation screen that loads every message sent to the coach. Kim's messages then do appear, so waiting for them is not enough, and I also need to assert that neither of Pat's messages is shown.

I want this as its own case instead of giving Kim a rich-media conversation with Dana in the existing one. There, Kim's absence from the inbox is exactly what gets checked, and listing her would destroy that check. The existing test keeps its setup and all its assertions. The new case needs the same kind of seeding twice, so I move the creation of a conversation and its unread messages into a private helper, `seedConversation`, which takes the member and pairs of day and body. The field values written for Pat stay the same: `read_by_recipient` is still false, `attachment` is still null, and the timestamps still come from days 6 and 7. The helper puts the day after a literal zero, as the loop does now, so it only suits single-digit days, and I say so in its comment.

The choice of row matters. Pat is seeded first and has the later messages, on days 6 and 7, while Kim's are on days 4 and 5. Whether the inbox sorts by creation or by latest message, Kim is probably not the first row, so a screen that always opens the first one gets caught. I have not confirmed the inbox order, and the test does not assert it.

For the absence check I use `AsyncTestSupport.shown`, the same lookup that the waits use, so presence and absence are judged alike. It runs only after both of Kim's messages have appeared, because checking earlier could pass on a conversation that is still empty. The wait before the tap requires both names at once, which also pins down that the inbox lists more than one member. The class comment should state the stronger promise too.

@@ -10,7 +10,7 @@
 
 /**
  * An async coach opens the app on the coach inbox, which lists the members of the coach's open rich-media conversations,
- * and only those, and opens a member's conversation to read the member's new messages.
+ * and only those, and opens the conversation of the member the coach taps, with that member's new messages and no one else's.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxveTorCoachInboxTest {
@@ -23,12 +23,8 @@
         val other = AsyncTestSupport.coach("Lee Coach")
         AppTestSupport.signIn(mapOf("features" to listOf("ixvetor_coach"), "roles" to listOf("coach"), "name" to "Dana Coach"))
         val me = AppTestSupport.member().get("id").asInt
-        val withPat = AsyncTestSupport.conversation(me, "Dana Coach", pat, memberName = "Pat Member")
         // Both unread, so the conversation's read section has nothing in it.
-        for ((day, body) in listOf(6 to "Slept better this week", 7 to "Can we talk about work?")) {
-            BackendStandIn.seed("messages", mapOf("conversation_id" to withPat, "sender_id" to pat, "recipient_id" to me,
-                "read_by_recipient" to false, "body" to body, "attachment" to null, "created_at" to "2026-01-0${day}T10:00:00.000Z"))
-        }
+        seedConversation(me, pat, "Pat Member", 6 to "Slept better this week", 7 to "Can we talk about work?")
         AsyncTestSupport.conversation(me, "Dana Coach", kim, richMedia = false, memberName = "Kim Member")
         AsyncTestSupport.conversation(other, "Lee Coach", kim, memberName = "Kim Member")
         val main = AppTestSupport.next(AppTestSupport.launch().get())
@@ -42,5 +38,36 @@
         }
     }
 
+    @Test
+    fun tappingOneOfSeveralMembersOpensThatMembersConversation() {
+        AppTestSupport.backend()
+        val pat = BackendStandIn.seedUser("pat@example.org", "x", mapOf("name" to "Pat Member")).get("id").asInt
+        val kim = BackendStandIn.seedUser("kim@example.org", "x", mapOf("name" to "Kim Member")).get("id").asInt
+        AppTestSupport.signIn(mapOf("features" to listOf("ixvetor_coach"), "roles" to listOf("coach"), "name" to "Dana Coach"))
+        val me = AppTestSupport.member().get("id").asInt
+        // Pat is both first and most recent, so opening just the first conversation would not pass for Kim's.
+        seedConversation(me, pat, "Pat Member", 6 to "Slept better this week", 7 to "Can we talk about work?")
+        seedConversation(me, kim, "Kim Member", 4 to "Went for a run today", 5 to "Any tips for stress?")
+        val main = AppTestSupport.next(AppTestSupport.launch().get())
+
+        AppTestSupport.waitUntil(what = "both members in the coach inbox") {
+            listOf("Pat Member", "Kim Member").all { AsyncTestSupport.shown(main, it) != null }
+        }
+        AsyncTestSupport.tap(main, "Kim Member")
+        AppTestSupport.waitUntil(what = "Kim's messages") {
+            listOf("Went for a run today", "Any tips for stress?").all { AsyncTestSupport.shown(main, it) != null }
+        }
+        assertFalse(listOf("Slept better this week", "Can we talk about work?").any { AsyncTestSupport.shown(main, it) != null })
+    }
+
     @After fun endSession() = AppTestSupport.endSession()
+
+    /** Dana's conversation with [member], holding unread [messages] from them, each a single-digit day and a body. */
+    private fun seedConversation(me: Int, member: Int, memberName: String, vararg messages: Pair<Int, String>) {
+        val conversation = AsyncTestSupport.conversation(me, "Dana Coach", member, memberName = memberName)
+        for ((day, body) in messages) {
+            BackendStandIn.seed("messages", mapOf("conversation_id" to conversation, "sender_id" to member, "recipient_id" to me,
+                "read_by_recipient" to false, "body" to body, "attachment" to null, "created_at" to "2026-01-0${day}T10:00:00.000Z"))
+        }
+    }
 }
